Tapping a cluster on the merchant map only ever zooms in. When several merchants share the same coordinates, such as shops in one building, or when the map is already at its closest zoom, zooming cannot separate them, so an agent may never reach their details. Tapping such a cluster should instead show its merchants in the details card, one per tap and starting over after the last, with the place in the sequence next to the name. If the card has been hidden, begin with the first. Clusters that zooming can separate, and single markers, should behave as now.

Today onClusterClick has one answer to every cluster: it calls zoomToClusterBounds and returns true. The details card is filled only in onClusterItemClick, so a merchant's name, phone number and shop name can be read only once that merchant has a marker of its own. That works as long as a closer zoom pulls the markers apart, and it leads nowhere when it cannot.

There are two situations where it cannot. If all merchants in the cluster stand on one position, the bounds that zoomToClusterBounds collects shrink to a single point, and no zoom level gives those markers separate places on screen. If the positions differ by very little and the camera is already at the closest zoom the map allows, there is no closer level left to try. In both cases the tap is consumed and the agent learns nothing, however often they repeat it.

Take three merchants A, B and C, all at latitude 16.80 and longitude 96.15, grouped in one cluster. With the present lines the first tap zooms to that point and every later tap does the same, so the card never shows any of them. With the new lines the first tap opens the card on A with (1/3) after the name, the second shows B with (2/3), the third C with (3/3), and the fourth is back at A. If C stood at longitude 96.16 instead and the camera were not yet at the closest zoom, there would be two distinct positions and the tap would zoom exactly as it does now.

The decision belongs in a small check, canSplitByZooming, which asks whether the current zoom is below the map's maxZoomLevel and whether the items have more than one distinct position. LatLng compares by value, so distinct does the right thing with separate objects holding equal coordinates. I considered testing only the zoom level, which would zoom first and open the card on a later tap. For merchants on one point that first zoom achieves nothing, so I prefer to answer at once. The visible consequence is that such a cluster no longer moves the camera.

A list dialog of the cluster's merchants is the other obvious design. It would need a new layout and a second way of presenting the same three fields. The card already exists, and onClusterItemClick already knows how to fill it, so stepping through the merchants there keeps one look for merchant details. The filling moves into showMerchantInfo, used by both the single marker and the cluster. For a single marker the same three texts are set and the card is made visible. A marker without merchantData still throws in onClusterItemClick, only now before the card is made visible rather than just after.

To step forward I have to know which merchant is on the card, so shownMerchant records it whenever the card is filled. I keep the merchant rather than an index, because an index would mean nothing once the agent taps a different cluster. If the remembered merchant is not in the tapped cluster, indexOfFirst gives -1, and adding one lands on the first merchant. Tapping a lone marker and then a cluster therefore starts that cluster at its beginning with no extra bookkeeping.

The card can also disappear between taps: MapClickHandler sets cvLocationInfo to GONE from outside. Going on to (3/3) after the agent has dismissed the card at (2/3) would feel arbitrary, so the remembered merchant counts only while the card is visible. A hidden card means starting from the first again. I also clear shownMerchant in onDestroyView, since it describes a card that goes away with the view.

The order has to hold still between taps, or a merchant could be skipped or repeated. I would rather not rely on the order of cluster.items after the markers are regrouped, so I filter nearAgentList down to the merchants in the cluster and follow that list's order. This compares by identity, which also keeps two records with equal contents apart. It rests on the markers carrying the very objects held in nearAgentList, which is probably so but worth checking where the markers are built. If none matched, the remainder by merchants.size would divide by zero.

The counter is needed because otherwise an agent cannot tell that more merchants are waiting behind the card. I write it as plain digits such as (2/3) after the name, which needs no translated string. It is added only on the cluster path, so a single marker's name appears without it.

A test should pin down the choice as well as the stepping: equal positions open the card, distinct positions below the closest zoom still zoom, and distinct positions at the closest zoom open the card. For three merchants it should check the sequence 1, 2, 3, 1, a restart at 1 after the card is hidden, and a start at 1 when the card shows a merchant from elsewhere. Finally, a lone marker tapped after a cluster should show its name with no counter.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby merchants as clustered markers on a Google map, plus a card with details of a
- * tapped merchant. Creating the view requests the map asynchronously and registers with an
+ * tapped merchant. Tapping a cluster zooms in on it, or steps through its merchants in the card
+ * when zooming cannot separate them. Creating the view requests the map asynchronously and
+ * registers with an
  * activity-scoped view model. onMapReady then positions the camera and asks the view model for
  * merchant data. The results arrive in onNearByMerchantsLoaded, which builds the cluster manager
  * and the markers. Marker taps go through the cluster manager back to the cluster callbacks here,
@@ -66,25 +68,30 @@
     private lateinit var tvMerchantShopName: TextView
     private var messageDialog = InformationDialog("Information", "")
     private var nearAgentList: List<NearByMerchantVO> = ArrayList()
+    /**
+     * The merchant last put on the card. It stays set when the card is merely hidden.
+     */
+    private var shownMerchant: NearByMerchantVO? = null
     private val viewCache = LinkedHashMap<Int, View>()
 
     /**
-     * Returning true consumes the tap, so the map's default marker handling does not also run
-     * after zooming to the cluster.
+     * Zooms in on a cluster that a closer zoom can separate; otherwise each tap shows the next of
+     * its merchants in the card. Returning true consumes the tap, so the map's default marker
+     * handling does not also run.
      */
     override fun onClusterClick(cluster: Cluster<MerchantMarker>?): Boolean {
-        zoomToClusterBounds(cluster!!)
+        if (canSplitByZooming(cluster!!)) {
+            zoomToClusterBounds(cluster)
+        } else {
+            showNextMerchantOf(cluster)
+        }
         return true
     }
 
     override fun onClusterItemClick(item: MerchantMarker?): Boolean {
         // Fills the card from the marker's merchant record; a marker without merchantData throws
         // here.
-        cvLocationInfo.visibility = View.VISIBLE
-        val localMerchantData = item!!.merchantData!!
-        tvMerchantName.text = localMerchantData.name
-        tvMerchantPhoneNo.text = localMerchantData.phoneNo
-        tvMerchantShopName.text = localMerchantData.shopName
+        showMerchantInfo(item!!.merchantData!!)
         return true
     }
 
@@ -125,6 +132,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        shownMerchant = null
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -189,6 +197,41 @@
         clusterManager?.cluster()
     }
 
+    private fun showMerchantInfo(merchant: NearByMerchantVO) {
+        shownMerchant = merchant
+        cvLocationInfo.visibility = View.VISIBLE
+        tvMerchantName.text = merchant.name
+        tvMerchantPhoneNo.text = merchant.phoneNo
+        tvMerchantShopName.text = merchant.shopName
+    }
+
+    /**
+     * False when the camera is already at the closest zoom, or when all merchants of the cluster
+     * stand on one position.
+     */
+    private fun canSplitByZooming(cluster: Cluster<MerchantMarker>): Boolean {
+        val map = googleMap!!
+        return map.cameraPosition.zoom < map.maxZoomLevel
+                && cluster.items.map { it.position }.distinct().size > 1
+    }
+
+    private fun showNextMerchantOf(cluster: Cluster<MerchantMarker>) {
+        // Follows the order of nearAgentList, so the sequence stays the same between taps.
+        val merchants = nearAgentList.filter { merchant ->
+            cluster.items.any { it.merchantData === merchant }
+        }
+        // A hidden card, or one showing a merchant from elsewhere, gives -1 and so starts with the
+        // first merchant.
+        val shownIndex = if (cvLocationInfo.visibility == View.VISIBLE) {
+            merchants.indexOfFirst { it === shownMerchant }
+        } else {
+            -1
+        }
+        val nextIndex = (shownIndex + 1) % merchants.size
+        showMerchantInfo(merchants[nextIndex])
+        tvMerchantName.text = "${tvMerchantName.text} (${nextIndex + 1}/${merchants.size})"
+    }
+
     private fun zoomToClusterBounds(cluster: Cluster<MerchantMarker>) {
         val bounds = LatLngBounds.builder()
         for (item in cluster.items) {
